The channel detector only knows which axes to ignore at the moment it is created. A setup flow that assigns channels one after another cannot rule out an axis it has just assigned. It has to build a new detector, which throws away every baseline already learned and forces those axes to settle again. Callers need a way to exclude an axis later while keeping the learned baselines.

Today `excluded` is a final array, cloned once in the constructor. Its only reader is `skip`, which treats any index past its end as included. The baselines in `rest` are learned over time. A value that was not resting at construction stays NaN until the axis has rested for `SETTLE_NANOS`, and after that the baseline is never replaced. A caller that wants to stop an assigned axis from leading again has one option: call `centered` again with a new exclusion array. That discards the learned baselines and sends any axis that started deflected back through the settle streak. It also drops the current candidate timer. Excluding an axis should not cost all of that.

I want a public `exclude(int axis)` that marks one axis as ignored from now on and leaves `rest` and `settleSince` as they are. Because a shorter exclusion array already means "the rest are included", the method can grow the array with `Arrays.copyOf` only when the index lies past its end. For that the field has to stop being final. `Arrays` is already imported for `toString`, so no new import is needed. I considered replacing the boolean array with a set or bitmask. That would touch the constructor and `skip` for no gain, since the existing clone-and-index scheme already handles a short array.

There are three edge cases. A negative index, or one at or beyond `rest.length`, is ignored. `update` never reads axes beyond `rest.length` because `n` is the smaller of the two lengths, and an out-of-range axis must not make the array grow without limit. If the excluded axis is the current candidate, the hold has to be dropped. Otherwise the next frame would look at a stale candidate, and `progress` would keep reporting time accumulated on an axis that can no longer confirm. If it is the current `leadingAxis`, the leader is cleared and the stage goes back to WAITING. This does not lose information: whenever the stage is HOLDING, `leadingAxis` equals the candidate, because the lead then reaches the centered threshold and exceeds the lead threshold. The next `update` recomputes the stage anyway. The axis's baseline stays in `rest`, so `restKnown` still answers truthfully for it.

Take two axes resting at 0, with axis 0 already detected and then passed to `exclude(0)`, followed by a frame of {0.9, 0.05}. Under the present lines, axis 0 leads with a delta of 0.9, the stage is HOLDING, and a detection for axis 0 fires again once 120 ms have passed. Under the new lines, axis 0 is skipped. Axis 1 leads with 0.05, which is not above `LEAD_THRESHOLD`, so `leadingAxis` is -1 and the stage is WAITING. If axis 1 then moves to 0.8, it is held and detected with its original baseline. It does not first need another 150 ms settle.

A test should pin down four things. Excluding a held candidate resets `progress` to 0 and yields no detection. Excluding past the original exclusion length works. Out-of-range indices are no-ops. An axis that settled before the exclusion keeps its baseline afterwards.

@@ -41,8 +41,8 @@
     /** When each axis began its current settle streak (UNSET = streak broken). */
     private final long[] settleSince;
 
-    /** Axes that are never considered. */
-    private final boolean[] excluded;
+    /** Axes that are never considered; grows when an axis is excluded later. */
+    private boolean[] excluded;
 
     /** Candidate the current hold is timing; -1 = no candidate. */
     private int candidate = -1;
@@ -102,6 +102,22 @@
 
     private boolean skip(int axis) {
         return axis < excluded.length && excluded[axis];
+    }
+
+    /**
+     * Exclude an axis from now on, for example once it has been assigned to
+     * a channel. Learned baselines are kept. A hold or leader on that axis is
+     * dropped; indices outside the known axes are ignored.
+     */
+    public void exclude(int axis) {
+        if (axis < 0 || axis >= rest.length) return;
+        if (axis >= excluded.length) excluded = Arrays.copyOf(excluded, axis + 1);
+        excluded[axis] = true;
+        if (candidate == axis) candidate = -1;
+        if (leadingAxis == axis) {
+            leadingAxis = -1;
+            stage = DetectionStage.WAITING;
+        }
     }
 
     /**
